The SDK can show its text in a language chosen apart from the device, but only for plain strings. Notification text that needs a count ("1 file" versus "3 files") has no supported path. Callers must fall back to the context's own resources, which gives the device language, or stitch numbers into strings themselves, which breaks languages with several plural forms such as Russian.

Plural resources should be readable through this utility in the language the SDK has set, with and without format arguments. Failures should behave like plain string lookups, giving an empty string.

Today the locale handling is split between two public lookups. getString checks whether a language is set, and when one is, it delegates to getStringByLocale. That method works out which Resources object to use: the context's own while language is null, a cached one under getKey() if the pair was seen before, or a freshly built one from a configuration carrying the chosen Locale. It then calls getString(resId) on the result. The decision about which Resources to use is buried inside a method whose only output is a single string, so nothing else in the class can reuse it.

That is the root of the gap. Android plural strings come from Resources.getQuantityString. The plural category is chosen by the locale of the Resources object it is called on, and the formatting goes through the same object. A caller who wants a count in the SDK language has no way to get at the locale-specific Resources that getStringByLocale builds. The only route left is context.getResources().getQuantityString, which answers in the device language and silently ignores setLanguageCode.

Here is a concrete case. With the device in English and setLanguageCode("RU") called, a plurals resource with one, few and many forms should give the "few" form for a quantity of 3 and the "many" form for 5. Under the present lines, a caller can only get the English resources, which pick "other" for both and return English text. Under the new lines, the cached ru_RU Resources picks the category. For 3 the caller gets the Russian "few" text, and for 5 the "many" text. With "JA" set, Japanese has only the "other" category, and every quantity lands on it as the platform decides, not as English rules would.

The cleanest move is to lift the resource selection out of getStringByLocale into a private helper that returns the Resources itself. I am calling it getLocaleResources. Its body is exactly the existing logic: the same key, the same null-language shortcut, the same cache check, the same split at API 17 and the same fallback to context.getResources(). Only the final line changes, so that it returns the object instead of a string. getStringByLocale keeps its public signature and javadoc and becomes a one-line call into the helper, so its behaviour is unchanged.

I considered copying the cache-and-build block into a new plural method instead. That would leave two places that build and store Resources under the same key. If one were later changed, for example the API threshold, the two could disagree about what is cached for a pair. Since sCachedRes is static and shared, a single builder is the only safe arrangement.

On top of the helper I mirror the two existing layers. First come getQuantityStringByLocale variants that go straight to the locale Resources and let exceptions propagate, as getStringByLocale does. Then come getQuantityString variants that wrap them in the same try/catch as getString and return an empty string on any exception. Callers already treat an empty string from getString as a failed lookup, so plural lookups should fail the same way rather than throw Resources.NotFoundException into notification code.

Each layer gets two overloads, one with just resId and quantity and one with Object... formatArgs. They map onto the two Resources methods of the same shape. The split matters: the no-argument Resources.getQuantityString returns the raw text, while the varargs one runs it through String.format. If I offered only the varargs form, a call with no arguments on a plural containing "%d" would hit a missing-argument exception, which the safe wrapper would turn into an empty string. Java overload resolution picks the fixed-arity method before considering varargs, so getQuantityString(context, id, 3) goes to the raw-text overload and getQuantityString(context, id, 3, 3) goes to the formatting one.

Formatting through the locale Resources rather than a separate String.format call has a second benefit. The platform formats with the locale of that Resources' configuration, which is the chosen SDK locale here. So numbers should probably be rendered the way that language expects, in line with the class comment's note that DecimalFormat elsewhere follows the default locale.

When no language is set, getLocaleResources returns context.getResources(), just as the old getStringByLocale did. So the plural lookups then behave exactly like calling the context directly. getString itself keeps its own language == null branch and is not touched, so every existing string lookup takes the same path as before.

Several comments need mending because they name the method that now holds the logic. The getKey comment says "null_null" is never used as a cache key by getStringByLocale; the helper is now the one that reads the key. The fallback comment inside the build block says that pair keeps returning strings in the context's own locale; with the shared helper, plural lookups for that pair come back in the context's locale too. The comment on the language field says string lookups use the context's own resources while it is null, which now covers plural lookups as well. The class header should mention that plural strings come from the same cached Resources.

The javadoc that sat above getStringByLocale moves with it. The helper gets its own short description saying it returns the context's resources when no language is set, and otherwise the cached Resources for the pair, built on first use. The new public methods get javadoc in the same bilingual style as their neighbours, with 上下文, 资源ID and so on.

There are a few edge cases. A quantity of 0 is passed to the platform as-is, and the category is decided by the locale's rules, not by this class. An unknown resId, or a resId that is a plain string rather than plurals, throws from Resources. The ByLocale variants propagate that, and the safe variants return "". setLanguageCode with an unknown code still resets both fields to null, after which plural lookups fall back to the context's resources, matching the string behaviour.

A test should pin down three things. First, with setLanguageAndRegion(null, null), getQuantityString returns the same text as the context's own getQuantityString for a given quantity. Second, after setLanguageCode("JA"), the first plural lookup leaves an entry under "ja_JP" in sCachedRes, and a following getString call reuses that same object rather than adding another, which proves both paths share the helper. Third, getQuantityString with resId 0 returns an empty string, in both the plain and the formatArgs forms, while getQuantityStringByLocale with resId 0 throws.

Nothing else in the file needs to change. The size formatting methods, getAppIconResId and setLanguageCode are independent of resource lookup, and the cache key format stays "language_region", so entries built before and after this work are interchangeable.

@@ -3,9 +3,11 @@
  * language the SDK may choose apart from the device. setLanguageCode turns a short code into a
  * language and region pair and passes it to setLanguageAndRegion, which stores both in static
  * fields read by every later lookup. getString reads the context's own resources until a language
- * is set, then goes through getStringByLocale, which builds a Resources object for that locale and
- * keeps it in a static map keyed by language and region. Because this state is static, one setting
- * applies to all later calls until it is changed.
+ * is set, then goes through getStringByLocale, which asks getLocaleResources for a Resources object
+ * built for that locale and kept in a static map keyed by language and region. getQuantityString
+ * reads plural strings from the same Resources, so the plural form and any formatting of its
+ * arguments follow the chosen language as well. Because this state is static, one setting applies
+ * to all later calls until it is changed.
  */
 package com.netease.sdk.notificationkit.utils;
 
@@ -27,7 +29,7 @@
      */
     private static final HashMap<String, Resources> sCachedRes = new HashMap<>();
     /**
-     * While null, string lookups use the context's own resources and region is ignored.
+     * While null, string and plural lookups use the context's own resources and region is ignored.
      */
     private static String language = null;
     private static String region = null;
@@ -235,20 +237,21 @@
 
     /**
      * For language "ja" and region "JP" this gives "ja_JP"; with no language it gives "null_null",
-     * which getStringByLocale never uses as a cache key.
+     * which getLocaleResources never uses as a cache key.
      */
     private static String getKey() {
         return language + "_" + region;
     }
 
     /**
-     * 获取指定语言的文字
+     * 获取指定语言的资源
+     * Returns the context's own resources while no language is set; otherwise returns the cached
+     * Resources for the current language and region, building it on first use.
      *
      * @param context 上下文
-     * @param resId   资源ID
-     * @return 文字
-     */
-    public static String getStringByLocale(Context context, int resId) {
+     * @return 资源
+     */
+    private static Resources getLocaleResources(Context context) {
         Resources resources;
         String key = getKey();
         if (language == null) {
@@ -270,7 +273,7 @@
                 Context configurationContext = context.createConfigurationContext(configuration);
                 resources = configurationContext.getResources();
                 // The fallback is cached below under the chosen key, so that pair keeps returning
-                // strings in the context's own locale.
+                // strings and plurals in the context's own locale.
                 if (resources == null) {
                     resources = context.getResources();
                 }
@@ -280,7 +283,45 @@
             sCachedRes.put(key, resources);
         }
 
-        return resources.getString(resId);
+        return resources;
+    }
+
+    /**
+     * 获取指定语言的文字
+     *
+     * @param context 上下文
+     * @param resId   资源ID
+     * @return 文字
+     */
+    public static String getStringByLocale(Context context, int resId) {
+        return getLocaleResources(context).getString(resId);
+    }
+
+    /**
+     * 获取指定语言的复数文字，不做格式化
+     *
+     * @param context  上下文
+     * @param resId    复数资源ID
+     * @param quantity 数量，按指定语言的规则选择复数形式
+     * @return 文字
+     */
+    public static String getQuantityStringByLocale(Context context, int resId, int quantity) {
+        return getLocaleResources(context).getQuantityString(resId, quantity);
+    }
+
+    /**
+     * 获取指定语言的复数文字并格式化
+     *
+     * @param context    上下文
+     * @param resId      复数资源ID
+     * @param quantity   数量，按指定语言的规则选择复数形式
+     * @param formatArgs 格式化参数
+     * @return 文字
+     */
+    public static String getQuantityStringByLocale(Context context, int resId, int quantity, Object... formatArgs) {
+        // The Resources formats with its own configuration locale, so arguments follow the chosen
+        // language rather than the device default.
+        return getLocaleResources(context).getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
@@ -303,5 +344,39 @@
         }
     }
 
+    /**
+     * 获取复数文字，不做格式化
+     *
+     * @param context  上下文
+     * @param resId    复数资源ID
+     * @param quantity 数量
+     */
+    public static String getQuantityString(Context context, int resId, int quantity) {
+        // As in getString, any exception during lookup yields an empty string instead of
+        // propagating.
+        try {
+            return getQuantityStringByLocale(context, resId, quantity);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取复数文字并格式化
+     *
+     * @param context    上下文
+     * @param resId      复数资源ID
+     * @param quantity   数量
+     * @param formatArgs 格式化参数
+     */
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        // A missing or mismatched format argument also yields an empty string here.
+        try {
+            return getQuantityStringByLocale(context, resId, quantity, formatArgs);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
 
 }
